There is no direct way to ask a search suggestion result whether it holds anything to show, or how many suggestions it holds in total. A caller has to fetch each of the four lists, allow for missing ones and add up the sizes. Let the result answer both questions itself, treating a missing list as empty, without converting any stored list. Existing getters and the parcel layout stay as they are.

The class comment sums up the situation: the lists come from JSON or a parcel, the phrase, category and store getters swap their stored list for an ImmutableList copy on first call, and the POI list is handed out as stored. Nothing there speaks for the result as a whole. A screen that only wants to decide between a dropdown and an empty state has to go through all four getters, and three of those copy a list under a lock merely to have its size read. Each caller also has to remember the POI list, which is easy to forget because it can be set separately.

I want the answer to live next to the data, so I add getSuggestionCount for the total and hasSuggestions for the yes-or-no question, the second defined through the first so the two cannot disagree. Building the count on the existing getters would be the obvious route, but it would trigger the very copies that a size check does not need. Reading the fields directly avoids that, and the size is the same whether a field holds the original list or its immutable copy. I also decide against storing the total in a field: the POI list can be replaced through its setter, and it is returned as stored, so a caller may change it in place. A stored number would go stale, while adding four sizes costs next to nothing.

A list absent from the JSON most likely stays null, so each size goes through a small private helper, sizeOf, that counts null as zero. Passing the list as a parameter also means each field is read once per count, so a field replaced by another thread between a null check and the size call cannot cause a failure. The total is not an atomic snapshot across the four lists, which I accept for a display decision.

Take a result with two phrases, a null category list, an empty store list and one POI. Today a caller gets to three only by fetching every list and guarding the missing one, and the phrase list is copied on the way. With the new methods getSuggestionCount returns 2 + 0 + 0 + 1 = 3, hasSuggestions returns true, and no list is converted. For a result whose four lists are all null, the count is 0 and hasSuggestions is false.

Since I introduce only methods and no field, neither the JSON mapping nor the parcel layout is touched. The class comment should mention that these two reads bypass the copying, because it describes how the lists are accessed. A test should pin down the all-null result, a result where only the POI list has entries, and a mixed one, and should check that the count follows a call to setPoiSuggestions and stays the same after the copying getters have run.

@@ -3,8 +3,9 @@
  * The lists are filled by JSON deserialization or by readFromParcel. The phrase, category and
  * store getters replace their stored list with an ImmutableList copy on first call and return that
  * copy after that, using double-checked locking on this. The POI list is returned as stored and
- * can be replaced through its setter. The parcel round trip writes and reads the four lists in one
- * fixed order.
+ * can be replaced through its setter. The total count and the check for any suggestion at all read
+ * the stored lists directly and never trigger the copy. The parcel round trip writes and reads the
+ * four lists in one fixed order.
  */
 package com.jalvera.api.entities.core.domain.search;
 
@@ -137,6 +138,29 @@
             }
         }
         return (ImmutableList<StoreSuggestion>) storeSuggestions;
+    }
+
+    /**
+     * Returns the number of entries in all four lists together, counting an absent list as empty.
+     * The fields are read directly instead of through the getters, so no list is copied just to
+     * learn its size. The sum is computed on every call because the POI list can change.
+     */
+    public int getSuggestionCount() {
+        return sizeOf(phraseSuggestions)
+                + sizeOf(categorySuggestions)
+                + sizeOf(storeSuggestions)
+                + sizeOf(poiSuggestions);
+    }
+
+    /**
+     * Returns true when at least one of the four lists has an entry.
+     */
+    public boolean hasSuggestions() {
+        return getSuggestionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> suggestions) {
+        return suggestions != null ? suggestions.size() : 0;
     }
 
 
